The per-client statistics counters come from the server as 32-bit values, and this class keeps them as signed Java ints. Once a busy client's network byte counts, completed remote calls or accumulated elapsed, wait-IO or slept times pass 2,147,483,647, the admin view shows them as large negative numbers. The sign and the sort order of that column are then wrong. The cumulative counters should be read as unsigned and reported as the correct non-negative values up to 4,294,967,295. The client ID, the running-call count and the name lookup must behave exactly as they do now.

Today the constructor copies `mNetIn`, `mNetOut`, `mRemoteCallsDone`, `mElapsed`, `mSlept` and `mWaitIO` straight into `int` fields, and the getters return them as `int`. The IDL fields are assigned without a cast, so they are probably 32-bit ints in the generated struct. These are totals that only grow over a client's session: bytes moved over the network, calls completed and time spent. The server almost certainly keeps them as unsigned 32-bit counters. Java has no unsigned int, so any value with the top bit set is read as negative.

Here is a concrete case. A client that has sent 3,000,000,000 bytes arrives with `mNetOut` holding the bit pattern that Java reads as -1,294,967,296. Under the present lines `getNetworkOut()` returns -1294967296, and `toString()` prints `bytesOut=-1294967296`. With the change, the same input gives 3000000000. A small value such as 12,345 bytes is unaffected either way: it is 12345 before and after. The elapsed, wait-IO and slept times behave the same way once they run long enough, and so does the completed-call counter on a long-lived client.

The smallest sound fix is to widen these fields to `long` and fill them with `Integer.toUnsignedLong`. That method comes from the standard library and reinterprets the 32 bits as a value from 0 to 4,294,967,295 without any sign extension. I considered keeping the `int` fields and converting only inside the getters. That would still force the getters to return `long`, and it would leave the raw signed value stored in the object, which invites the same mistake the next time someone reads a field directly. Converting once in the constructor keeps the stored values correct and keeps the getters trivial.

I am not widening everything. `id` stays an `int`. It is an identifier, and ClientStatsInfo compares it with 0 and hands it to `cache.getObject`, so its type and value must not change. `remoteCallsRunning` is a momentary count of calls in flight, not a running total. It cannot plausibly reach two billion, so it keeps its `int` field and `int` getter. The name handling, including the rule that an empty compressed array leaves the name null so ClientStatsInfo falls back to the cached session name, is untouched.

The visible consequence for callers is that `getNetworkInput`, `getNetworkOut`, `getRemoteCallsDone`, `getElapsedTime`, `getSleptTime` and `getWaitIOTime` now return `long`. The admin statistics view builds its table from `ClientStatsItem.class`, probably by reflecting over the bean getters. Such a view should pick up `long` properties without further work, and it will then sort those columns numerically with the large values in the right place. Any other code that assigns one of these getters to an `int` would stop compiling. That still has to be checked across the program, but each such site is easy to fix. This breakage is the intended difference: a narrowing cast back to `int` would reintroduce the bug.

`toString()` needs nothing. It formats every value with `%s`, so a `long` prints just as an `int` did, with the same labels and order. The only text that becomes false is the class header comment, which says the entry is copied "into plain int fields". I am rewriting it to say which values stay ints and which counters are widened. I am also adding a short comment at the assignments explaining the unsigned conversion, so that nobody later "simplifies" it back to a plain copy.

One edge case remains out of reach. If a counter wraps past 4,294,967,295 on the server, the 32 bits we receive already hold only the remainder, and no client-side reading can recover the lost high part. The change fixes the sign problem in the upper half of the range. It does not fix true overflow of the wire format, which would need a protocol change that I am not making. Values of exactly 0 and anything up to `Integer.MAX_VALUE` come out identical to before.

A test should build a `com.zendalix.idl.FMSTypes.ClientStatsItem` with `mNetOut` set to `(int) 3000000000L` and assert that `getNetworkOut()` returns 3000000000L. It should also set `mElapsed` to -1 and assert that `getElapsedTime()` is 4294967295L. With `mRemoteCallsRunning` at 5 and `mClientID` at 42, the test should assert those come back unchanged as ints.

One more case should cover an empty `mClientName` array and check that `getClientName()` is still null. That case pins down that the cache fallback contract is undisturbed. A last check, on `toString()` for the 3,000,000,000-byte case, confirms that the printed `bytesOut` is no longer negative.

@@ -1,8 +1,10 @@
 /*
- * Copies one client's statistics entry from the IDL struct into plain int fields (client ID,
- * remote calls done and running, elapsed, wait-IO and slept times, network in and out) plus an
- * optional name. The name can be set later, which ClientStatsInfo does from its client cache when
- * the server sent none.
+ * Copies one client's statistics entry from the IDL struct into Java fields plus an optional
+ * name. The client ID and the number of running remote calls stay plain ints. The cumulative
+ * counters (remote calls done, elapsed, wait-IO and slept times, network in and out) arrive as
+ * unsigned 32-bit values and are widened to long, so values above Integer.MAX_VALUE are not
+ * reported as negative numbers. The name can be set later, which ClientStatsInfo does from its
+ * client cache when the server sent none.
  */
 package com.zendalix.fmslib.datatype;
 
@@ -12,23 +14,26 @@
 
     private int id;
     private String name;
-    private int remoteCallsDone;
+    private long remoteCallsDone;
     private int remoteCallsRunning;
-    private int elapsed; 
-    private int waitIO;
-    private int slept;
-    private int networkIn;
-    private int networkOut;
+    // Cumulative counters, stored as the unsigned value of the 32 bits sent by the server.
+    private long elapsed;
+    private long waitIO;
+    private long slept;
+    private long networkIn;
+    private long networkOut;
 
     public ClientStatsItem(com.zendalix.idl.FMSTypes.ClientStatsItem statItem) {
         this.id = statItem.mClientID;
-        this.networkIn = statItem.mNetIn;
-        this.networkOut = statItem.mNetOut;
-        this.remoteCallsDone = statItem.mRemoteCallsDone;
+        // The counters are unsigned on the wire; reading them as signed ints turns anything
+        // above Integer.MAX_VALUE into a negative number, so they are widened without sign.
+        this.networkIn = Integer.toUnsignedLong(statItem.mNetIn);
+        this.networkOut = Integer.toUnsignedLong(statItem.mNetOut);
+        this.remoteCallsDone = Integer.toUnsignedLong(statItem.mRemoteCallsDone);
         this.remoteCallsRunning = statItem.mRemoteCallsRunning;
-        this.elapsed = statItem.mElapsed;
-        this.slept = statItem.mSlept;
-        this.waitIO = statItem.mWaitIO;
+        this.elapsed = Integer.toUnsignedLong(statItem.mElapsed);
+        this.slept = Integer.toUnsignedLong(statItem.mSlept);
+        this.waitIO = Integer.toUnsignedLong(statItem.mWaitIO);
         // The name is decoded only when the compressed array is non-empty. Otherwise it stays
         // null, and that null is what tells ClientStatsInfo to look the name up in the cache.
         if (statItem.mClientName.length > 0) {
@@ -38,28 +43,28 @@
     public int getClientID() {
         return id;
     }
-    public int getNetworkInput() {
+    public long getNetworkInput() {
         return networkIn;
     }
-    public int getNetworkOut() {
+    public long getNetworkOut() {
         return networkOut;
     }
-    public int getRemoteCallsDone() {
+    public long getRemoteCallsDone() {
         return remoteCallsDone;
     }
     public int getRemoteCallsRunning() {
         return remoteCallsRunning;
     }
 
-    public int getElapsedTime() {
+    public long getElapsedTime() {
         return this.elapsed;
     }
 
-    public int getSleptTime() {
+    public long getSleptTime() {
         return this.slept;
     }
 
-    public int getWaitIOTime() {
+    public long getWaitIOTime() {
         return this.waitIO;
     }
 
